The code that picks the short model and result codes for generated field names is harder to follow than it should be. Each choice goes into a local that starts empty, is overwritten somewhere in a long switch and is returned only at the end, with nested name and tag checks buried inside the cases. A forgotten break would silently produce the wrong code. Simplify this selection logic, and the similar target fallback, so that each case plainly shows the text it yields. Every generated name, including the empty ones, must stay exactly as it is today.

The model token and the result token do the same kind of job: they look at an enum value and turn it into a code of a few letters. Both do it in the same roundabout way. A local called result starts as an empty string, a switch overwrites it in some cases, every case ends in a break, and the method returns the local at the bottom. To know what one case yields, I have to read the case, then the break, then the end of the method.

That shape also carries a small hazard. In getResultId the Probability case sets "P" and breaks, and the next case sets "C". If someone drops that break while adding a result type, a probability falls through into Confidence and comes out as "C". The compiler accepts it, because the local is always assigned. Nothing is wrong today, but the structure makes the mistake easy and quiet.

The second difficulty is nesting. The SpatialTemporalRegression case holds its own local and an if chain on the model name, and the ClusterId case holds a null check around an if chain on the tag. These are separate little lookups sitting inside the larger one, and they make the outer switch look far more complicated than a table from type to code.

My answer is to have every case return its code directly and to move the two nested lookups into private helpers. NameModel already hands the general regression and clustering cases to helpers of that sort, so a helper for the spatial-temporal names follows the pattern in place. NameResult gets a matching one for the cluster tags. After that, each switch reads as one short answer per case.

I considered replacing the switches with static maps from enum value to code. That suits the constant cases, but several model types need a look at the model itself, and ClusterId and EntityId need the tag. I would end up with a map plus a set of exceptions, which is no simpler. Moving the codes onto the enums is also possible, but it reaches into other types and still leaves the same conditional cases over.

Take a spatial-temporal model named "PPM engine". Today the first compareTo gives a non-zero value against "STP engine", the second gives 0, result becomes "PPM", and the method breaks out and returns it. With the helper, the first equals is false, the second is true, and "PPM" comes straight back. A model named "stp engine" matches neither string in either form and still yields the empty string, since both comparisons are case-sensitive.

Using equals in place of compareTo with a check for zero is safe, because for two strings those agree exactly. I keep modelName as the receiver on purpose. A null model name throws a NullPointerException today at the compareTo call, and it still does so at the equals call. Turning the comparison round would quietly swap that failure for an empty code, which is a different behaviour and not something this cleanup should decide.

The cluster tags are the opposite case. There a null tag is explicitly tolerated today and gives an empty code, so I put the constant on the left, as the EntityId case already does with TREE_NODE_ID. A null tag then fails all three comparisons and reaches the empty return, and the separate null check is no longer needed. This relies on the ScoreResultTags constants being non-null, which they almost certainly are as plain string constants.

As a second example, a ClusterId descriptor tagged with Clustering_KohonenY currently passes the null check, fails the X comparison, matches Y, and leaves the switch with result set to "Y". Under the new form it fails X, matches Y and returns "Y" at once. The same descriptor without a tag gives an empty string before and after, which the comment about a KMeans cluster id depends on, so that comment remains true as it stands.

The fallbacks need care, because they are where a rewrite like this tends to slip. The model switch has a default that merely breaks, so an unhandled type returns the initial empty string; the new default returns it outright. The result switch has no default at all and reaches the same empty string by falling past the end. Once its cases return, the compiler insists on some answer for the remaining types, so I add a default returning the empty string, and PredictedValue renders as it does now.

EntityId keeps its condition and its comment: "I" for the tree node tag, nothing for any other. That is a single yes or no question, so a conditional expression says it in one line. The same goes for the general regression helper, where a five-line if and else only chooses between "G" and "L". The instanceof test is unchanged, so a GeneralizedLinearModel still gets "G" and every other general regression model still gets "L".

The target token has a milder version of the same habit: it reads the descriptor's target into a local and then reassigns that local from the model when it is null. Returning the choice directly says the same thing without the reassignment. The model's target must still be consulted only when the descriptor has none, because model.getTarget() might itself be null in other cases. The conditional evaluates that branch lazily, so the protection holds, and the descriptor is still asked only once.

Switching directly on model.getType() removes the only reason for the local of type ModelType, so its import goes as well; a compile confirms that nothing else needs it. Callers should notice nothing. FieldNameGenerator creates these items through their constructors and calls parseNamePattern to collect them, and neither the constructors nor the getValue signatures move. All the reshaped or new methods other than the target's getValue are private.

A test should pin the codes rather than the structure. For the model token that means "R", "N", "G", "L", both engine names, an unrecognised engine name and one unhandled model type. For the result token it means "P", "C", "S", "D", the three Kohonen tags, a cluster id with a null tag, an entity id with and without the tree node tag, and PredictedValue. For the target token, one descriptor with a target and one without are enough, the first with a model whose own target is null.

@@ -8,7 +8,6 @@
 package com.qualara.ac.acpmml.output;
 
 import com.qualara.ac.acmetadata.score.ScoreResultDescriptor;
-import com.qualara.ac.acpmml.common.ModelType;
 import com.qualara.ac.acpmml.model.ScoreModel;
 import com.qualara.ac.acpmml.model.cluster.AnomalyDetectionModel;
 import com.qualara.ac.acpmml.model.cluster.ClusteringModel;
@@ -95,11 +94,7 @@
 
 		private String getGeneralRegressionModleId(GeneralRegressionModel model) {
 			// Generalized linear models give "G"; every other general regression model gives "L".
-			if (model instanceof GeneralizedLinearModel) {
-				return "G";
-			} else{
-				return "L";
-			}
+			return model instanceof GeneralizedLinearModel ? "G" : "L";
 		}
 
 		private String getClusterModleId(ClusteringModel model) {
@@ -117,39 +112,36 @@
 				return "T";
 		}
 
+		private String getSpatialTemporalModelId(ScoreModel model) {
+			// Only the exact names "STP engine" and "PPM engine" give a code; any other
+			// spatial-temporal model name gives an empty code.
+			String modelName = model.getModelName();
+			if (modelName.equals("STP engine")) {
+				return "STP";
+			} else if (modelName.equals("PPM engine")) {
+				return "PPM";
+			} else {
+				return "";
+			}
+		}
+
 		private String getModelId(ScoreModel model) {
 			// Model types the switch does not handle render as an empty code, so a pattern such as
 			// "${M}{S}-{T}" begins with "$-".
-			String result = "";
-
-	        ModelType type = model.getType();
-			switch (type) {
+			switch (model.getType()) {
 			case TreeModel:
-				result = "R";
-				break;
+				return "R";
 			case NeuralNetwork:
-				result = "N";
-				break;
+				return "N";
 			case GeneralRegressionModel:
-				result = getGeneralRegressionModleId((GeneralRegressionModel)model);
-				break;
+				return getGeneralRegressionModleId((GeneralRegressionModel)model);
 			case ClusteringModel:
-				result = getClusterModleId((ClusteringModel)model);
-				break;
+				return getClusterModleId((ClusteringModel)model);
 			case SpatialTemporalRegression:
-				// Only the exact names "STP engine" and "PPM engine" give a code; any other
-				// spatial-temporal model name gives an empty code.
-				String modelName = model.getModelName();
-				if (modelName.compareTo("STP engine") == 0) {
-					result = "STP";
-				} else if (modelName.compareTo("PPM engine") == 0) {
-					result = "PPM";
-				}
-				break;
+				return getSpatialTemporalModelId(model);
 			default:
-				break;
+				return "";
 			}
-			return result;
 		}
     }
 
@@ -168,66 +160,60 @@
         	// The descriptor's target takes precedence; the model's own target variable name is
         	// used only when the descriptor has none.
         	String target = descriptor.getTarget();
-            if (target == null) {
-            	target = model.getTarget().getName();
+            return target != null ? target : model.getTarget().getName();
+        }
+    }
+
+    public static class NameResult extends NameItem {
+    	
+    	@Override
+		public String copyright() {
+			return "Copyright Example Vendor 2011";
+		}
+    	
+        public NameItemType getType() {
+            return NameItemType.Result;
+        }
+
+        public String getValue(ScoreResultDescriptor descriptor, ScoreModel model, int sequence) {
+            return getResultId(descriptor);
+        }
+        
+        private String getClusterTagId(String tag) {
+            // Only the Kohonen coordinate tags give a code; a missing tag or any other tag gives
+            // an empty code.
+            if (ScoreResultTags.Clustering_KohonenX.equals(tag)) {
+                return "X";
+            } else if (ScoreResultTags.Clustering_KohonenY.equals(tag)) {
+                return "Y";
+            } else if (ScoreResultTags.Clustering_KohonenXY.equals(tag)) {
+                return "XY";
+            } else {
+                return "";
             }
-            return target;
-        }
-    }
-
-    public static class NameResult extends NameItem {
-    	
-    	@Override
-		public String copyright() {
-			return "Copyright Example Vendor 2011";
-		}
-    	
-        public NameItemType getType() {
-            return NameItemType.Result;
-        }
-
-        public String getValue(ScoreResultDescriptor descriptor, ScoreModel model, int sequence) {
-            return getResultId(descriptor);
-        }
-        
+        }
+
         private String getResultId(ScoreResultDescriptor descriptor) {
             // Result types not handled here, such as PredictedValue, render as an empty code. A
             // KMeans cluster id without a tag turns "${M}{R}-{N}" into "$KM-" plus the model name.
-            String result = "";
             switch(descriptor.getResultType()) {
             case Probability:
-                result = "P";
-                break;
+                return "P";
             case Confidence:
-                result = "C";
-                break;
+                return "C";
             case StandardError:
-        		result = "S";
-        		break;
+                return "S";
             case ClusterId:
-                String tag = descriptor.getTag();
-                if (null != tag) {
-                    if (tag.equals(ScoreResultTags.Clustering_KohonenX)) {
-                        result = "X";
-                    } else if (tag.equals(ScoreResultTags.Clustering_KohonenY)) {
-                        result = "Y";
-                    } else if (tag.equals(ScoreResultTags.Clustering_KohonenXY)) {
-                        result = "XY";
-                    }
-                }
-                break; 
-            case ClusterAffinity: 
-                result = "D"; 
-                break; 
-            case EntityId: 
+                return getClusterTagId(descriptor.getTag());
+            case ClusterAffinity:
+                return "D";
+            case EntityId:
                 // Entity ids get "I" only for the tree node id tag; other entity ids contribute
                 // nothing.
-                if (ScoreResultTags.TREE_NODE_ID.equals(descriptor.getTag())) {
-                    result = "I";
-                }
-                break; 
+                return ScoreResultTags.TREE_NODE_ID.equals(descriptor.getTag()) ? "I" : "";
+            default:
+                return "";
             }
-            return result;
         }
     }
 
